When one listener's callback throws during event delivery, every listener after it in the array silently misses that event. The exception is printed and the loop simply stops. A single misbehaving progress or status listener can therefore starve unrelated listeners of start, progress, success or failure notifications, and they end up showing stale or wrong state. Delivery should isolate each listener. A listener that throws should have its failure printed as today, and the event should still reach every other non-null listener in the copied array. The mapping from event codes to callbacks should not change.

Today dispatch wraps everything in a single try: the async and non-empty guard, the clone of the listeners under the array's own lock, and the whole for loop over the copy. The catch at the bottom prints the Throwable and does nothing else. The comment above it already admits the consequence: because the try encloses the loop, the first listener whose callback throws ends delivery for all listeners after it in the copy. Which listeners miss the event depends only on their position by key in the SparseArray, so the effect is arbitrary from the point of view of any one listener.

Take an example. The array holds three listeners under keys 1, 2 and 3, and dispatch is called with eventType 2, so each listener gets onProgress. The listener under key 2 throws from onProgress. Under the present lines, listener 1 gets onProgress, listener 2 throws, the stack trace is printed, and listener 3 never hears about this progress update. With per-listener isolation, listener 1 gets the call, listener 2's failure is printed, and listener 3 still gets onProgress. If listeners 1 and 3 both throw, the present code prints one trace and delivers nothing to 2 or 3. The new code prints two traces and delivers to 2.

The obvious fix is to put a try/catch around the switch inside the loop. That works, but the switch is the bulk of the method: thirteen case groups, each in its own braced block. Wrapping it pushes every one of those lines one level deeper, which churns the one part of the method that must not change in meaning. I want the case table to stay exactly as it reads now, so that anyone comparing behaviour can see that code -5 and -2 still share onStatusChanged, that -7 and 11 still depend on the sub-interface checks, and that only 5, 7 and -1 still carry the exception.

So I restructure around the loop instead of inside it. The guard moves to the top as an early return. The clone gets its own small try, and its catch prints and returns, because without a copy there is nothing safe to iterate. Then a local index, next, records the first listener that has not yet been handed the event. A while loop runs as long as next is below the snapshot size. Inside it, a try encloses a for loop that starts at next. The very first statement of each iteration sets next to i + 1, before the null check and before any callback. When a callback throws, control leaves the for loop and reaches the catch inside the while. The catch prints the Throwable, and because next already points past the failing listener, the while loop starts the for loop again at the following entry. The for loop and the switch keep their current indentation, so the case table stays as it is.

Setting next before the null check matters. The null check uses continue, and if next were only advanced after the callback, a skipped null entry would leave next behind. That is harmless on its own, but a later throw would then resume at the wrong place. Advancing next first makes the invariant simple: at any point, every index below next has either been delivered to, skipped as null, or failed.

Termination follows from the same invariant. When the for loop finishes normally, its last iteration has set next to snapshot.size(), so the while condition fails and the method returns. When it ends by a throw, next has strictly grown, so each pass of the while loop makes progress, and the number of passes is at most one more than the number of failing listeners. The snapshot is a private clone, so its size cannot change under the loop even if other threads add or remove listeners on the original array meanwhile. The guard also ensures the original was non-empty when checked, but the clone made afterwards under the lock need not have the same entries, since the check ran without the lock; the while condition handles an empty copy correctly anyway.

The early return for the guard keeps the behaviour the header describes: nothing is delivered unless async is true and the array is non-null and non-empty. The old code evaluated the guard inside the try. Checking async, null and size on a SparseArray does not throw in practice, so leaving it outside the try changes nothing observable. Throwables of any kind, including Errors, are still caught and printed rather than propagated. Callers therefore still never see an exception from dispatch. The only difference is that they see more listeners notified.

Two definite-assignment details need care. snapshot is declared before the clone's try and assigned only inside it, and the catch returns, so after the try/catch the compiler treats snapshot as assigned. next is an ordinary mutable local, written inside the try and read by the while condition after the catch. No lambda or inner class captures it, so it does not need to be effectively final.

The locking is unchanged. The clone still happens under synchronized on the listeners object, and callbacks still run on the copy without holding that lock. The comment about writers locking the same object moves along with the synchronized block. The comment about reading entries by key and skipping null listeners stays attached to the lines it describes.

Comments that become false need fixing. The header says a Throwable ends delivery to the listeners after it. It will now say that the failure is printed and delivery continues with the next listener. The catch comment explaining that the enclosing try stops later listeners goes away. In its place goes a note explaining that next has already moved past the failing listener, so the while loop resumes after it and each failure is printed separately. A short comment on next itself states the invariant, since the resume logic depends on it.

There are other options the code suggests, and I set them aside. Moving the switch into a helper that takes one listener would also isolate failures, but it relocates and re-indents the whole case table. Collecting the failures and rethrowing one at the end would let dispatch throw where it never threw before, which callers do not expect. Printing each failure as it happens matches what the method already does for the single failure it reports today.

A test should register several listeners in a SparseArray, make one or more of them throw from a chosen callback, and check that every other non-null listener received exactly one call for the event. Cases to cover: the thrower is first, in the middle, or last. Two adjacent throwers. A null entry just before a thrower. Event -7 or 11 with a mix of plain listeners and sub-interface listeners. The test should also confirm that async false or an empty array still delivers nothing, and that each listener is called at most once per dispatch, so a failure never causes a listener to be visited twice.

@@ -2,7 +2,8 @@
  * Delivers one download event to each listener in a SparseArray by mapping the numeric event code
  * to a callback. Nothing is delivered unless async is true and the array is non-empty. Listeners
  * are copied under the array's own lock, and callbacks run on the copy without the lock. A
- * Throwable from any callback is printed and ends delivery to the listeners after it.
+ * Throwable from a callback is printed and delivery goes on with the next listener, so one failing
+ * listener cannot keep the event from the others.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -17,16 +18,31 @@
 public class EventDispatcher {
     public static void dispatch(int eventType, final SparseArray<DownloadProgressListener> listeners,
                                 boolean async, final DownloadInfo info, final BaseException exception) {
+        if (!async || listeners == null || listeners.size() <= 0) {
+            return;
+        }
+
+        SparseArray<DownloadProgressListener> snapshot;
         try {
-            if (async && listeners != null && listeners.size() > 0) {
-                SparseArray<DownloadProgressListener> snapshot;
-                // Locks the array object itself, so code that changes the array must lock the same
-                // object for the copy to be consistent.
-                synchronized (listeners) {
-                    snapshot = listeners.clone();
-                }
+            // Locks the array object itself, so code that changes the array must lock the same
+            // object for the copy to be consistent.
+            synchronized (listeners) {
+                snapshot = listeners.clone();
+            }
+        } catch (Throwable throwable) {
+            // Without a copy there is nothing safe to iterate, so the event is dropped.
+            throwable.printStackTrace();
+            return;
+        }
 
-                for (int i = 0; i < snapshot.size(); i++) {
+        // Index of the first listener that has not been handed the event yet. It moves past a
+        // listener before that listener is called, so a failure resumes delivery after it.
+        int next = 0;
+        while (next < snapshot.size()) {
+            try {
+                for (int i = next; i < snapshot.size(); i++) {
+                    next = i + 1;
+
                     // Entries are read by key from the copy; null listeners are skipped, not
                     // removed.
                     DownloadProgressListener listener = snapshot.get(snapshot.keyAt(i));
@@ -95,11 +111,11 @@
                         break;
                     }
                 }
+            } catch (Throwable throwable) {
+                // The failing listener has already been passed by next, so the while loop carries
+                // on with the listeners after it; each failure is printed on its own.
+                throwable.printStackTrace();
             }
-        } catch (Throwable throwable) {
-            // Because the try encloses the loop, a failing listener stops later listeners from
-            // receiving this event.
-            throwable.printStackTrace();
         }
     }
 }
